Only the first http page bound in an album can show a cached thumbnail or cached full image directly. Every later page sits on the placeholder until its loader request delivers, is marked loaded when that request merely starts, and calls reportError whenever it finishes.

Bind all http pages alike: show the full image if cached, otherwise a small preview, fetched if necessary and if the page's size is known, until the full image arrives. Count a page as loaded only once its full image is available, and report only failed full loads. A load belonging to a view's previous page must never alter that view.

The http branch of bindImage has three outcomes, and firstBind picks between them. While it is true, a cached thumbnail is shown and bindNetworkImage follows, or cached full bytes are shown directly. Once it is false, everything goes to bindLoaderImage, even when `bytes` or `thumbnail` has just been found in the cache. The flag drops after the first http bind whatever happened, so the good treatment belongs to one page per binder rather than to pages that have something cached.

The two paths also disagree about what they record. bindNetworkImage sets loaded when bytes arrive and calls reportError(0, 0) only from onLoadFailed. bindLoaderImage sets loaded in onStart, before a single byte is there, and calls reportError(0, 0) from onFinish, which receives no outcome at all. A page that loads perfectly on the second bind therefore leaves an error report behind, and a page the user never sees still counts as loaded.

The cached cases have the opposite fault. When the first bind finds full bytes but no thumbnail, that branch only puts the bytes on the view and nothing in it calls setLoaded. The cached branch inside bindNetworkImage does the same. So the quickest pages to appear are the ones this code does not count, which makes the loaded figure wrong in both directions.

Simply deleting firstBind and letting the two cached branches apply to every bind would be the smallest step, but it leaves the last branch alone. Pages with nothing cached would still use the loader, with its early loaded flag and its report on every finish. I would rather have one path. bindNetworkImage already copes with both a cached and an uncached full image and has sound failure reporting, so it becomes the only route and bindLoaderImage goes away.

That by itself gives later pages little preview, because the thumbnail in the cache is likely to be only the album's cover. To make the preview real, a page with neither image cached also requests its thumbnail, using the URL that bindImage already builds as the cache key. The price is one extra, smaller request for such a page. I accept that, since the alternative is staring at the placeholder for as long as the full image takes.

I considered requesting thumbnails for all pages in advance instead. That would double the number of up-front requests for an album, including pages nobody reaches. Asking at bind time limits the extra traffic to pages that are actually bound and have nothing better to show. Both requests use priority 1, as the full load does today; I see no ground in this code for inventing another level.

Two requests for one view means their order matters. The full image may well arrive first, and a late thumbnail must not then cover it. The view tag can settle this without new state: it holds the page URL while the full image is awaited, and showing the full image clears it. The thumbnail callback draws only if the tag still equals the page URL, so after the full image it does nothing. If the full load fails, the tag stays, and the thumbnail may still appear, which is better than the placeholder.

For the same reason the thumbnail request is issued after bindNetworkImage, which sets the tag. Were it issued before, a callback delivered immediately would find no tag and discard a usable preview. If the full bytes reach the cache between the lookup in bindImage and the one in bindNetworkImage, the image is shown, the tag is cleared, and the thumbnail result is ignored. One request is wasted there, but nothing wrong is drawn.

Rebinding has a gap today as well. The tag is set in bindNetworkImage only; the non-http branch and bindLoaderImage set none here, though ImageBinder may do so internally, which still has to be checked. A view whose first page is still loading can be handed another page, and the old result may find its own URL in the tag and draw over the new page. Clearing the tag at the top of bindImage closes this for every kind of page, including one with an empty URL.

There is a smaller leak in onLoadSuccess. It sets FIT_CENTER before comparing the tag, so a stale result that is correctly refused still changes the scale type of a view that may be showing the centred placeholder. The comparison should come before anything touches the view. Setting loaded stays ahead of it, because the bytes did arrive for that page even if its view has moved on.

Page dimensions need care. The thumbnail URL takes a width and a height, and a page with no known size gives no sensible proportion to ask for. Building such a URL as a cache key merely misses, but sending it as a request would be pointless. So when either dimension is zero or negative the thumbnail request is skipped, and the page keeps the placeholder until its full image comes. A failed thumbnail is not reported either, since only the full image decides whether a page failed.

Take an 800 by 600 page bound second, with nothing cached. At present firstBind is false, so it goes to bindLoaderImage: loaded becomes true at onStart, and onFinish adds one reportError(0, 0). Under the new lines the placeholder goes up, the full image and the thumbnail are both requested, the thumbnail appears if it wins, and the full image replaces it and sets loaded. With a successful load there are no reports; with a failed one there is exactly one, and loaded is not set by this bind.

Now take that page with its full bytes cached. At present, as a second bind, it still goes through the loader and still adds a report. In the new flow `bytes` is non-null, so no thumbnail is drawn or requested, and bindNetworkImage marks the page loaded and shows the image at once. If that page were 0 by 600 and uncached, the only request would be for the full image. AlbumPagerAdapter calls bindImage with a view and a position, and that signature stays as it is.

Tests should pin down the ordering above all: thumbnail then full, full then thumbnail, and full failing before the thumbnail arrives. Others should bind a second page with cached bytes and check that it is loaded with no report, rebind a view to a non-http or empty page while a load is pending and check that neither image nor scale type changes, and check that an unsized page sends no thumbnail request. Whoever reads the statistics should expect fewer reports, because finished loads no longer produce them.

@@ -1,10 +1,10 @@
 /*
  * Binds album page images into pager ImageViews and warms the image cache. Non-http URLs go
- * straight to ImageBinder. For http URLs a placeholder is shown first. On the very first bind, a
- * cached half-screen-width thumbnail is used and then the full image, or failing that the cached
- * full image. Later binds go through ImageBinder's request path. Network loads tag the view with
- * the URL so a result is dropped if the view was rebound, and load callbacks set Picture.loaded
- * and call reportError on the player's statistics.
+ * straight to ImageBinder. Every http page shows its full image if cached; otherwise a
+ * half-screen-width thumbnail, cached or requested, stands in for it while it loads. The view is
+ * tagged with the page URL until the full image is shown, so late or foreign results are dropped.
+ * Picture.loaded is set once the full bytes are at hand, and reportError is called on the
+ * player's statistics only when the full image fails to load.
  */
 package com.calbenor.base.ppt;
 
@@ -24,11 +24,6 @@
 public class PptImgBinder {
     private AlbumPlayer player;
     private AlbumInfo albumInfo;
-    /**
-     * Only the first bindImage call for an http page may use cached bytes directly; it turns false
-     * after that call whatever the outcome.
-     */
-    private boolean firstBind = true;
 
     PptImgBinder(AlbumPlayer player) {
         this.player = player;
@@ -55,6 +50,8 @@
         // position must lie within the page list. An empty URL leaves the view as the adapter
         // cleared it.
         Picture picture = albumInfo.getPages().get(position);
+        // Disowns any load still running for the page this view held before.
+        imageView.setTag(R.id.image_bind_url, null);
         if (!TextUtils.isEmpty(picture.getImgUrl())) {
             if (!picture.getImgUrl().startsWith("http")) {
                 ImageBinder.bindUrl(imageView, picture.getImgUrl());
@@ -75,21 +72,19 @@
                     Log.e("PptImgBinder", "bindCover: thumbnail == null");
                 }
 
-                // First bind with a cached thumbnail shows it, then loads the full image. First
-                // bind with only full bytes shows those. Every other case, including all later
-                // binds, goes through the loader.
-                if (thumbnail != null && firstBind) {
+                // The thumbnail only bridges the wait for the full image, so it plays no part when
+                // the full bytes are already cached.
+                if (thumbnail != null && bytes == null) {
                     Log.e("PptImgBinder", "bindCover: thumbnail != null");
                     setBitmapBytes(imageView, thumbnail);
-
-                    bindNetworkImage(imageView, picture);
-                } else if (bytes != null && firstBind) {
-                    setBitmapBytes(imageView, bytes);
-                } else {
-                    bindLoaderImage(imageView, picture);
                 }
 
-                firstBind = false;
+                bindNetworkImage(imageView, picture);
+
+                // Requested after the view is tagged, because the result is checked against the tag.
+                if (thumbnail == null && bytes == null) {
+                    loadThumbnail(imageView, picture);
+                }
             }
         }
     }
@@ -108,11 +103,9 @@
         byte[] bytes = ImageLoadManager.getInstance().getCachedBytes(url);
 
         if (bytes != null) {
-            if (imageView.getTag(R.id.image_bind_url) == null || !imageView.getTag(R.id.image_bind_url).equals(url)) {
-                return;
-            }
-
-            setBitmapBytes(imageView, bytes);
+            // Cached full bytes count as loaded just like downloaded ones.
+            picture.setLoaded(true);
+            showFullImage(imageView, bytes);
         } else {
             ImageLoadManager.getInstance().loadImage(ImageLoadManager.ImageRequest.newBuilder()
                     .setUrl(url).setPriority(1).setObserver(new ImageLoadManager.ImageLoadListener() {
@@ -122,13 +115,11 @@
                             // view was rebound.
                             picture.setLoaded(true);
 
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                            if (imageView.getTag(R.id.image_bind_url) == null || !imageView.getTag(R.id.image_bind_url).equals(url)) {
+                            if (!isBoundTo(imageView, url)) {
                                 return;
                             }
 
-                            setBitmapBytes(imageView, bytes);
+                            showFullImage(imageView, bytes);
                         }
 
                         @Override
@@ -141,30 +132,42 @@
         }
     }
 
-    private void bindLoaderImage(ImageView imageView, Picture picture) {
-        ImageBinder.dispatchRequest(ImageBinder.BindRequest.builder()
-                .view(imageView)
-                .uri(picture.getImgUrl())
-                .priority(1)
-                .defaultResource(R.drawable.bg_album_default)
-                .observer(new ImageBinder.BindObserver() {
+    private void loadThumbnail(ImageView imageView, Picture picture) {
+        // Without a known size there is no usable ratio to ask for; the placeholder stays.
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return;
+        }
+
+        String pageUrl = picture.getImgUrl();
+        String thumbUrl = buildThumbUrl(pageUrl, picture.getWidth(), picture.getHeight());
+
+        ImageLoadManager.getInstance().loadImage(ImageLoadManager.ImageRequest.newBuilder()
+                .setUrl(thumbUrl).setPriority(1).setObserver(new ImageLoadManager.ImageLoadListener() {
                     @Override
-                    public void onStart(String url) {
-                        // Setting loaded in onStart means reportEnd counts the page as loaded once
-                        // the request begins.
-                        picture.setLoaded(true);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+                    public void onLoadSuccess(String url, byte[] bytes) {
+                        // The tag is gone once the full image is shown, so a late thumbnail never
+                        // covers it.
+                        if (isBoundTo(imageView, pageUrl)) {
+                            setBitmapBytes(imageView, bytes);
+                        }
                     }
 
                     @Override
-                    public void onFinish() {
-                        // Each finished loader request calls reportError(0, 0).
-                        player.getAlbumStatics().reportError(0, 0);
+                    public void onLoadFailed() {
+                        // Not reported: only the full image decides whether the page failed.
                     }
-                })
-                .build()
+                }).build()
         );
+    }
+
+    private void showFullImage(ImageView imageView, byte[] bytes) {
+        // Nothing may replace the full image until the next bind, so the view gives up its tag.
+        imageView.setTag(R.id.image_bind_url, null);
+        setBitmapBytes(imageView, bytes);
+    }
+
+    private static boolean isBoundTo(ImageView imageView, String url) {
+        return url.equals(imageView.getTag(R.id.image_bind_url));
     }
 
     void prefetchImage(int position) {
